The pre-registration form only loads a school's car types when the school arrives through the launching intent or onNewIntent. When the school is changed by an activity result or a SignUpBean event, the form keeps the old school's car-type list and chosen name, and Submit sends the old school's car-type code together with the new school id. The form should follow every school change: drop the previous school's car types, show the car-type placeholder again and load the new school's list. Choosing the school that is already loaded should keep the user's current choice.

Today the school id can change in four ways. onCreate and onNewIntent read "SchoolId" from an intent and, when it is not empty, assign schoolId and call GetcoachCarType. onActivityResult assigns schoolId from the "schoolId" extra. GetId assigns it from signUpBean.getMsg(). Only the first two fetch car types. The last two change the id and leave coachCarType, the car list, the spinner adapter and the SelectCarType text exactly as they were. The comment on GetId admits this: the spinner keeps the previous school's list.

This is more than cosmetic, because Submit reads the code from coachCarType.getData() at the spinner's selected position and sends it next to schoolId. Take school "12" with car types C1 and C2, where the user has picked C2 at position 1. If a SignUpBean then carries "15", schoolId becomes "15", SelectCarType still says C2, the placeholder check passes, and StudentPreSignUp goes out with school 15 and the code of school 12's second type. A code that belongs to another school is at best rejected by the server and at worst accepted as the wrong vehicle.

A second weakness sits in the same path. When a fetch for a new school returns an empty list, onReceivedData installs an empty adapter, no item gets selected, and SelectCarType keeps whatever name it showed before. Submit then passes the text check, getSelectedItemPosition gives -1, and get(-1) throws. The same happens when coachCarType is still null while the text is no longer the placeholder. The comment above the car-type check assumes the text changes only from the spinner listener, which is true, but the listener only tells us what was selected at some point, not which school the selection belongs to.

I want one place that means "the chosen school is now this id". A helper, selectSchool, compares the id with the current schoolId. If they are equal and coachCarType is loaded, it returns. The user picked that school's car type already, and throwing the choice away just because the same school was announced again would be annoying. Otherwise it stores the id, clears the car types, and fetches the new list when the id is not empty. All four routes call it. onCreate and onNewIntent still check for an empty id first, as they do now, so an intent without "SchoolId" keeps leaving schoolId alone.

Clearing is its own helper, clearCarTypes. It sets the spinner adapter to null first, then nulls coachCarType, empties car and sets SelectCarType back to the placeholder. The order matters a little. The old ArrayAdapter holds the very list object car, so emptying car while that adapter is still attached, without a notify, would leave the spinner briefly believing in items that are gone. Detaching first avoids that. Resetting the text is what makes Submit refuse, because its existing check rejects the placeholder with "请选择车型".

The placeholder string "选择车型" appears inline in Submit today. Now the reset needs the same text, so I turn it into one constant, CAR_TYPE_HINT, and use it in both places. The layout probably shows the same string initially, since Submit already treats it as "nothing chosen". The constant only gives the existing value a name, so the comparison in Submit behaves as before.

Why not just make onActivityResult and GetId call GetcoachCarType, as onNewIntent does? A refetch alone keeps the old coachCarType and the old SelectCarType text until the reply comes. If the reply fails (flg not 1) or never comes, the stale state stays, and Submit still sends the wrong school's code. The reset has to happen when the id changes, not when the answer arrives. I also considered updating the school label from onActivityResult, but only "schoolId" is read from that result, and the field comment says the displayed name is left as it is. Guessing an extra name there would assume something about the other activity that I haven't checked, so the label handling stays as it is.

The reply handler in onReceivedData also gets a small change. Before installing the fresh adapter it sets SelectCarType back to the placeholder. For a non-empty list the spinner's listener fires when the adapter becomes attached and selects position 0, so the text soon shows the first name, just as now. For an empty list the text stays the placeholder instead of an older name. That closes the crash path described above even when two fetches overlap.

For Submit I add a second guard right after the existing car-type text check, so the order of messages stays as it is: school, car type, name, and so on. It reads getSelectedItemPosition once, and if coachCarType is null or the position falls outside coachCarType.getData(), it shows the same "请选择车型" toast and returns. The StudentPreSignUp call then uses that stored position instead of asking the spinner again. With the reset in place this guard should rarely fire, but it makes the invariant explicit instead of leaning on a comment.

Some edge cases. onActivityResult can see a null "schoolId" extra. Today that sets schoolId to null and Submit refuses. With selectSchool, a null id is not equal to the current id, so schoolId still becomes null, the car types are cleared, and nothing is fetched. Submit still refuses on the school check, and the spinner no longer offers a list for no school. The same holds for an empty message from GetId. When GetId repeats the id that is already loaded, nothing happens, which matches today's effect of assigning the same value.

One behavior a user might notice: onNewIntent with the same school id whose car types are already loaded no longer refetches. Today that refetch replaces the adapter and snaps the choice back to the first item. After the change the user's choice survives. That is the intended improvement and the task says so. onNewIntent with a different id behaves as before plus the reset, and the label update from "SchoolName" stays untouched.

What I do not solve is a late reply from an earlier school arriving after a newer request. The CoachCarType reply probably carries no school id, and onReceivedData cannot tell the replies apart, so the last reply to arrive still wins. That race needs two fetches in flight and is much narrower than today's problem, where the list never follows the change at all.

Several comments become false and need mending. The file header says only the first two routes fetch car types. The spinner listener comment says it is the only place SelectCarType's text changes. The Submit comment explains why the placeholder check implies a loaded coachCarType. The onNewIntent comment describes a refetch on any new id. The GetId comment describes the stale list. Each gets rewritten to describe the new flow.

A test should pin down the SignUpBean path. With school "12" loaded and C2 selected, posting a SignUpBean with "15" should leave SelectCarType showing the placeholder, coachCarType null and one GetcoachCarType request for "15". A Submit pressed before the reply should toast "请选择车型" and send nothing. A second test should post "12" again while "12" is loaded and check that nothing is fetched and C2 stays selected. A third test should feed an empty flg 1 reply and check that Submit refuses instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A pre-registration form for a school. The school id arrives from the launching intent,
- * onNewIntent, an activity result or a SignUpBean event; the first two also fetch that school's
- * car types, which fill a spinner whose choice is shown in SelectCarType. SelectTime opens a date
+ * onNewIntent, an activity result or a SignUpBean event; each route that changes it drops the
+ * previous school's car types and fetches the new school's, which fill a spinner whose choice is
+ * shown in SelectCarType. SelectTime opens a date
  * picker and then a DateDialog whose confirm writes the picked day plus the time slot last
  * received as an EventMsg. Submit checks every field and sends StudentPreSignUp with the car-type
  * code at the spinner position. It closes the activity when the server reports success.
@@ -78,6 +79,11 @@
      */
     public static int SELECT_SCHOOL_CODE = 0x01;
 
+    /**
+     * Text SelectCarType shows while no car type of the current school is chosen.
+     */
+    private static final String CAR_TYPE_HINT = "选择车型";
+
     CoachCarType coachCarType;
 
     /**
@@ -135,9 +141,7 @@
         // Car types are fetched only for a non-empty school id. Until they arrive, the spinner has
         // no adapter and coachCarType stays null.
         if (!TbUtil.isEmpty(id)) {
-            schoolId = id;
-            RetrofitService.getInstance().
-                    GetcoachCarType(this, this.schoolId);
+            selectSchool(id);
         }
         initSpinner();
         initDatePicker();
@@ -199,7 +203,8 @@
             //id：列表项的行ID
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the only place SelectCarType's text changes. It can only fire once an
+                // Apart from the placeholder reset when the school or its car types change, this
+                // is the only place SelectCarType's text changes. It can only fire once an
                 // adapter built from a loaded CoachCarType has been set.
                 SelectCarType.setText(car.get(position));
             }
@@ -217,7 +222,7 @@
         // A null result Intent is ignored, and the current schoolId is kept.
         if (requestCode == SELECT_SCHOOL_CODE && null != data) {
             String id = data.getStringExtra("schoolId");
-            schoolId = id;
+            selectSchool(id);
         }
 
     }
@@ -255,9 +260,16 @@
                     ToastUtil.showToastCenter("请选择驾校");
                     return;
                 }
-                // Rejecting the placeholder text also means coachCarType has been loaded, since
-                // SelectCarType's text only changes from the spinner listener.
-                if (TbUtil.isEmpty(applyDriveCar) || "选择车型".equals(applyDriveCar)) {
+                // The placeholder is put back whenever the school changes, so a car type name here
+                // belongs to the current school. The position is checked as well, because an
+                // empty or missing list leaves nothing selected.
+                if (TbUtil.isEmpty(applyDriveCar) || CAR_TYPE_HINT.equals(applyDriveCar)) {
+                    ToastUtil.showToastCenter("请选择车型");
+                    return;
+                }
+                int carPosition = SpinnerSelectCar.getSelectedItemPosition();
+                if (coachCarType == null || carPosition < 0
+                        || carPosition >= coachCarType.getData().size()) {
                     ToastUtil.showToastCenter("请选择车型");
                     return;
                 }
@@ -297,7 +309,7 @@
                                 studentName,
                                 certNo,
                                 mobile,
-                                coachCarType.getData().get(SpinnerSelectCar.getSelectedItemPosition()).getCode(),
+                                coachCarType.getData().get(carPosition).getCode(),
                                 appointmentTime);
                 break;
             case R.id.tv_book:
@@ -319,7 +331,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a re-delivered intent the same way as onCreate: a new school name updates the
-        // label, and a new id refetches the car types.
+        // label, and a non-empty id goes through selectSchool, which keeps the current car type
+        // when that school's list is already loaded.
         String schoolName = intent.getStringExtra("SchoolName");
         String id = intent.getStringExtra("SchoolId");
         Log.d("传输的值", schoolName + "   " + id);
@@ -327,9 +340,7 @@
             SelectSchool.setText(schoolName);
         }
         if (!TbUtil.isEmpty(id)) {
-            schoolId = id;
-            RetrofitService.getInstance().
-                    GetcoachCarType(this, this.schoolId);
+            selectSchool(id);
         }
     }
 
@@ -358,6 +369,9 @@
                     for (int i = 0; i < coachCarType.getData().size(); i++) {
                         car.add(coachCarType.getData().get(i).getName());
                     }
+                    // The placeholder stays when the list is empty; otherwise the spinner
+                    // listener replaces it with the selected name.
+                    SelectCarType.setText(CAR_TYPE_HINT);
                     SpinnerSelectCar.setAdapter(new ArrayAdapter<String>(
                             this, android.R.layout.simple_spinner_dropdown_item, car));
                 }
@@ -393,8 +407,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetId(SignUpBean signUpBean) {
-        // Replaces schoolId without updating the school label or refetching car types, so the
-        // spinner keeps the previous school's list.
-        schoolId = signUpBean.getMsg();
+        // Changes the school without updating the school label; the car types follow the new id.
+        selectSchool(signUpBean.getMsg());
+    }
+
+    /**
+     * Makes id the chosen school. Choosing the school whose car types are already loaded keeps the
+     * current choice. Any other id drops the previous school's car types and, when not empty,
+     * fetches the new ones.
+     */
+    private void selectSchool(String id) {
+        if (id != null && id.equals(schoolId) && coachCarType != null) {
+            return;
+        }
+        schoolId = id;
+        clearCarTypes();
+        if (!TbUtil.isEmpty(id)) {
+            RetrofitService.getInstance().
+                    GetcoachCarType(this, this.schoolId);
+        }
+    }
+
+    /**
+     * Empties the spinner and puts the placeholder back into SelectCarType, so Submit refuses
+     * until a car type of the current school has been chosen.
+     */
+    private void clearCarTypes() {
+        SpinnerSelectCar.setAdapter(null);
+        coachCarType = null;
+        car.clear();
+        SelectCarType.setText(CAR_TYPE_HINT);
     }
 }
